Subclasses of the service controller cannot safely run work against their service. The field is null until the first connection, so code that runs earlier has to check for null and repeat itself later by hand. Unbinding on ON_STOP does not clear the reference, so a stopped controller still holds a service it is no longer bound to. Subclasses should be able to hand over work that runs at once when connected, or otherwise on the next connection. The reference should also be dropped on stop, and subclasses should be told when it goes away.

Right now the controller has one point where subclasses meet the service: the `onConnectionEstablished` hook and the protected `service` field. The field is assigned in `onServiceConnected` and set back to null in `onServiceDisconnected`. Nothing else touches it. A subclass that wants to call the service in response to something else, such as a user action or a callback from another component, has to read the field, find it null, and then remember to redo the work inside `onConnectionEstablished`. Every subclass ends up writing that bookkeeping itself.

There is a second, quieter problem. `stop()` calls `context.unbindService(this)`, but Android does not deliver `onServiceDisconnected` for a deliberate unbind. That callback only comes when the hosting process dies. So after ON_STOP the `service` field still points at the old instance. The header comment says the field is set only between connection and disconnection, and that is true only in the literal sense of the callback. In practice a stopped controller keeps a reference to a service it is no longer bound to. Any deferral mechanism built on "is the field non-null" would then run work against an unbound service.

So the feature has two halves. First, a protected method takes a small callback that receives the service. It runs the callback at once if the service is connected and otherwise queues it. `onServiceConnected` drains the queue right after `onConnectionEstablished`, so existing subclasses see the same hook at the same moment as today. Second, the reference is cleared in `stop()` as well as in `onServiceDisconnected`. Both paths go through one private helper, which also calls a new `onConnectionLost` hook if there was a service to lose. Calling the hook only when the field was non-null avoids a spurious notification when ON_STOP arrives before the bind ever completed.

I considered just exposing a getter that throws when unconnected, or making subclasses override `onConnectionEstablished` and track state themselves. Both push the same null-juggling back onto callers. A queue drained on connect matches how the controller already works: binding is asynchronous and the connection callback is the only moment the service becomes usable. I also thought about clearing the queue on stop. I decided against it, because a stop/start pair is a normal lifecycle transition and work requested while stopped should still happen when the controller binds again. The queue is emptied without running only in `destroy()`, where `stopService` ends things for good and no further connection will come.

The callback type needs its own small interface, nested in the controller and generic over the same `S extends Service` bound. It is written out rather than borrowed from another library, since the file only uses the RxJava annotations. The queue is a plain `ArrayList`, which needs the `java.util` imports. It is declared as a final field with an initializer. That matters because `init()` runs inside the constructor. Field initializers of this class run before the constructor body, so the list exists before anything could use it. Subclass fields are a different matter, as the existing comment about `getService` already warns.

Draining has one subtlety. A queued action may itself call the new method. Since `service` is already set at that point, it runs immediately rather than being added to the list mid-iteration. Still, I copy the list and clear the original before iterating. That way any action that leads to new queuing (for example one that stops the controller) cannot cause a concurrent modification. The service binder callbacks arrive on the main thread, and the lifecycle methods probably do too, so the list needs no locking as long as callers request work from the main thread. I will say that in the method's comment rather than add synchronisation nobody needs.

Some concrete cases. Take a subclass like the test's `Services`, parameterised with `TinyService`, that requests work right after construction, before ON_START. Today it would read `service`, get null, and either crash or drop the work. Under the new code the action sits in the list. When ON_START binds and `onServiceConnected` fires, `connected` is set by `onConnectionEstablished` first, then the action runs with the same `TinyService` instance. Now take the sequence ON_START, connect, ON_STOP, then a request. Today `service` is still the old `TinyService` after the stop. Under the new code it is null, `onConnectionLost` has fired once, and the request waits for the next ON_START.

What callers notice: `service` now becomes null on ON_STOP, and there is a new hook and a new way to run work. `onConnectionEstablished` and `getService` keep their signatures and timing, so the existing test subclass compiles and behaves as before. The header comment needs correcting to say the field is cleared at ON_STOP too, and the comment in `onServiceDisconnected` should point to the shared helper.

A test should pin down several things. Queued work runs exactly once and in request order after connection, and after `onConnectionEstablished`. Work requested while connected runs synchronously. After `stop()` the field is null and `onConnectionLost` fired once. Work queued and then followed by `destroy()` never runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a started service bound while its lifecycle owner is started: the constructor starts it,
  * ON_START binds, ON_STOP unbinds and ON_DESTROY stops it, so the service field is set only
- * between connection and disconnection.
+ * between connection and the next disconnection or ON_STOP. Work requested while no service is
+ * connected waits for the next connection.
  */
 package be.jalrato.athena.framework.core.controller;
 
@@ -16,6 +17,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ServiceController<S extends Service> extends BaseController implements ServiceConnection {
 
     private Context context;
@@ -24,6 +28,8 @@
 
     @Nullable
     protected S service;
+
+    private final List<ServiceAction<S>> pendingActions = new ArrayList<>();
 
     public ServiceController(Context context) {
         this.context = context;
@@ -50,12 +56,17 @@
         super.stop();
 
         context.unbindService(this);
+
+        // Unbinding does not deliver onServiceDisconnected, so the reference is dropped here.
+        clearService();
     }
 
     @Override
     protected void destroy() {
         super.destroy();
 
+        // No connection follows a stop, so queued work would never run.
+        pendingActions.clear();
         context.stopService(intent);
     }
 
@@ -68,14 +79,51 @@
         this.service = (S) binder.getService();
 
         onConnectionEstablished(this.service);
+
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+
+        List<ServiceAction<S>> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ServiceAction<S> action : actions) {
+            action.run(this.service);
+        }
     }
 
     protected void onConnectionEstablished(S service) {}
 
+    protected void onConnectionLost() {}
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Null again after a disconnect, as before the first connection.
-        this.service = null;
+        clearService();
+    }
+
+    private void clearService() {
+        if (service == null) {
+            return;
+        }
+
+        service = null;
+        onConnectionLost();
+    }
+
+    /**
+     * Runs the action now if the service is connected, otherwise on the next connection. Must be
+     * called from the main thread, like the connection callbacks.
+     */
+    protected void withService(@NonNull ServiceAction<S> action) {
+        if (service != null) {
+            action.run(service);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    public interface ServiceAction<S extends Service> {
+        void run(@NonNull S service);
     }
 
     @NonNull
